The crust section opens with "GLUTENF" preselected, although "HANDTOSS" is the recommended crust. A customer who does not look closely starts from a special crust they never asked for. The section should open on the recommended crust. If that crust is unavailable, it should open on the first available one instead, so that the preselection does not point at something that cannot be ordered.

renderCrustSelector passes the literal "GLUTENF" as the third argument of BaseSelectorSectionData, and according to the KDoc that argument alone decides which crust appears chosen. The comment above the call even says that this is not the recommended "HANDTOSS". The literal also has no connection to the enabled state of the entries in crustOptions. If the "GLUTENF" entry became unavailable, the section would still name it as the selection. The default BaseSelectorSectionAction makes the selection callbacks no-ops, so nothing in this call corrects a poor starting value.

The smallest fix is to replace the literal with "HANDTOSS". That gives the right crust today, but it keeps the second weakness, because a fixed string ignores availability. Taking simply the first enabled entry has the opposite flaw: the recommendation would depend on list order, and reordering the options would silently change it. I therefore name the recommended value once, in RECOMMENDED_CRUST, and let a small function, initialCrustValue, prefer it whenever it is enabled. Otherwise the function takes the first enabled entry in list order.

Two inputs show the difference. For a list where "HANDTOSS" and "GLUTENF" are both enabled, the present call passes "GLUTENF", while the new one passes "HANDTOSS". For a list where "HANDTOSS" is disabled and "THIN" is the only enabled entry, the present call still passes "GLUTENF", whereas the new one passes "THIN". The remaining case is a list with no enabled entry at all, or an empty list. No good answer exists there, but a composable should not throw over it, and the present literal never does. I fall back to RECOMMENDED_CRUST in that case, so the argument is always a plain non-null string, as it is now. The preselection can then name an unavailable crust, but only when there is nothing available to choose.

The KDoc says that the argument is the second entry's value, and the comment above the call names "GLUTENF", so both have to be reworded. The statements about the list being rebuilt, the selected flags and the no-op callbacks remain correct. I leave the selected flags alone, because the KDoc says that they do not determine which crust appears chosen. The function reads enabled and value from BaseData. Both are probably ordinary non-null properties, since the entries are built with them, but the compiler has to confirm it.

initialCrustValue takes a plain list and is not composable, so I make it internal, which lets a unit test call it without a Compose rule. Tests should pin down that "HANDTOSS" wins even when another enabled entry precedes it, that a disabled "HANDTOSS" gives way to the first enabled entry, and that a list without enabled entries returns "HANDTOSS" instead of throwing. Any UI or screenshot test that expects "GLUTENF" to be preselected would need its expectation changed, and whether one exists still has to be checked.

@@ -39,11 +39,26 @@
     )
 }
 
+private const val RECOMMENDED_CRUST = "HANDTOSS"
+
+/**
+ * Returns the value to preselect in the crust section. The recommended crust wins wherever it
+ * stands in the list, as long as it is enabled. Otherwise the first enabled entry is taken. If no
+ * entry is enabled, the recommended value is returned, so this never throws.
+ */
+internal fun initialCrustValue(options: List<BaseData>): String {
+    val availableValues = options.filter { it.enabled }.map { it.value }
+    return when {
+        RECOMMENDED_CRUST in availableValues -> RECOMMENDED_CRUST
+        else -> availableValues.firstOrNull() ?: RECOMMENDED_CRUST
+    }
+}
+
 /**
  * The option list is not wrapped in remember, so it is rebuilt on every recomposition. Every entry
  * has selected = false and an empty description. Which crust appears chosen comes only from the
- * third argument of BaseSelectorSectionData. That argument is a value string taken from the list,
- * here the second entry's.
+ * third argument of BaseSelectorSectionData. That argument is a value string chosen by
+ * initialCrustValue, which looks at the enabled entries of the list.
  */
 @Composable
 fun LazyItemScope.renderCrustSelector() {
@@ -93,14 +108,14 @@
         )
     )
 
-    // The initial selection is "GLUTENF", not the recommended "HANDTOSS". Unavailable entries
-    // carry a disabledReason and share one image, and the default actions make every
-    // selection callback a no-op.
+    // The initial selection is the recommended crust, or the first enabled one if that crust is
+    // unavailable. Unavailable entries carry a disabledReason and share one image, and the
+    // default actions make every selection callback a no-op.
     BaseSelectorSection(
         data = BaseSelectorSectionData(
             "Crusts",
             crustOptions,
-            "GLUTENF"
+            initialCrustValue(crustOptions)
         ),
         action = BaseSelectorSectionAction()
     )
